The trip details screen shows the trip number and its status, but there is no way to pass them on. Someone who wants to tell a driver or a customer how a trip stands has to retype everything into another app, which is slow and invites mistakes in the number. Long-pressing the trip number should offer to share a short plain-text summary: number, status in the same words as the header, how many touch points the trip has and, when known, how many are reached. The header must look as it does today, and a screen without a trip or trip number offers nothing.

The header is filled in initViews. When viewModel.tripDetails is not null it puts the booking id into tripIdTv and then picks one of four labels for tripStatusTv. That is all the header does with the trip: the two values are put on the screen, and these lines give the user no way to take them anywhere else. The trip number is exactly the sort of string people mistype, so copying it by eye is the weak point worth fixing.

The trigger has to live on something the activity already holds. A new button would need a layout change and a new id, and the click handling that goes through resourseClick would need the view model side to cooperate. A long press on tripIdTv needs neither of those, because the binding already exposes that view and initViews already writes to it. It is less discoverable than a button, but it is a familiar gesture for acting on a piece of text, and it leaves the look of the screen alone. I still have to check that the layout does not already give that view a long-press behaviour of its own.

For the way out I prefer the system chooser over the clipboard. ACTION_SEND with text/plain reaches messaging and mail apps directly, and many share sheets include a copy option as well, so the clipboard case is mostly covered. Wrapping the intent in createChooser also means the case of no matching app is handled by the system's own screen and not by an exception from startActivity. I also set a subject, "Trip " followed by the number, which mail apps can use and others can ignore.

The summary needs the status in words. Today the mapping from code to label is tangled up with the view: every branch of the chain in initViews calls binding.tripStatusTv.setText itself, so nothing else can ask what "54" means. Writing the same chain a second time for the shared text would let the two drift apart, and then the message could say something different from the header. So I pull the mapping into getTripStatusLabel, which takes the code and returns the label, and initViews makes one setText call with the result.

That move must not alter the header. The comparisons stay as they are: "51" or "52" gives Scheduled, "54" gives Ongoing, "57" gives Completed, and anything else, an empty string included, gives Cancelled. A null status fails in the present chain, because equalsIgnoreCase is called on it, and it fails the same way in the new method. I leave that alone, since softening it would be a separate decision about what the header should say for a trip with no status.

The count of touch points needs some care about its source. The view model's touchpointList is the obvious candidate, but it is padded for display with a blank entry at each end, so its size is two more than the number of real stops. I count the trip's own getTouchpoints() instead, and treat a missing list as zero. That keeps a layout detail of the list out of a message that someone else will read.

The reached count comes from getTchRchCnt(). I hold it as an Object, so the code works whether the model carries it as text or as a number, and I drop the line when the value is null or blank. A message that says "Reached: null" would look broken, while one without the line is merely shorter. I also keep the reached count on its own line and avoid an "x of y" form, because whether the server counts the start and end points in that figure still has to be checked, and a ratio would claim more than I know.

The listener captures the trip in a local variable when it is set up, and does not read viewModel.tripDetails at the moment of the press. The viewModel field is static, so a second instance of this screen would replace it, and a press on the first instance could then share the wrong trip. With the captured reference, the shared number is the one this instance put in its header. On recreation, for example after rotation, onCreate runs again and the new view gets its own listener.

Take a trip with booking id "TR1042", status "54", three touch points and a reached count of 1. Under the present lines the header shows TR1042 and Ongoing, and these lines attach nothing to a long press on the number. Under the new lines the header shows the same two texts, and a long press opens a chooser titled "Share trip" with the subject "Trip TR1042" and a body of four lines: "Trip: TR1042", "Status: Ongoing", "Touch points: 3" and "Reached: 1".

Take a second trip, "TR1043", with status "51", no touch point list and no reached count. The header says Scheduled before and after. The shared body is three lines: "Trip: TR1043", "Status: Scheduled" and "Touch points: 0". Nothing is padded or guessed, and there is no line break left hanging at the end, because each later line brings its own leading break.

Then there is the screen without a trip. The activity is launched in tests with a bare intent that carries no extra, and on a fresh start that leaves tripDetails null. handlingTripShare returns early in that case, so no listener is set and the launch goes through as before. The same early return covers a trip whose booking id is null or empty, since the number is both the thing being pressed and the point of the message.

Order in onCreate matters slightly. The new call reads tripDetails, so it has to follow getIntentValues; I put it last, after setTouchPointData, where it depends on nothing but the parsed trip and the binding. The class comment gets a sentence about sharing, so that a reader learns of the gesture there and also learns that a screen without a trip has nothing to share.

A test should launch the activity with each status code and confirm the header label, including the Cancelled fallback for an unknown code, since that is the code being moved. It should then long-press the trip number and read the send intent inside the chooser, checking the exact body for both trips above; the count of 3 is the assertion that catches anyone switching to the padded list. Last, with no extra, performing a long press should start no activity.

@@ -5,12 +5,16 @@
  * adapter all live on the view model. onCreate must parse the trip before anything reads it and
  * must create the adapter before the list is filled. Without the extra, the trip stays null and
  * the header and list stay empty.
+ *
+ * A long press on the trip number shares a short plain-text summary of the trip through the system
+ * chooser. Without a trip, or without a trip number, there is nothing to share.
  */
 package com.galsavik.fleetowner.multi_touch_point_trip_details;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -48,23 +52,15 @@
         observeData();
         handlingRecyclerview();
         setTouchPointData();
+        // Reads tripDetails as well, so it also has to come after getIntentValues.
+        handlingTripShare();
     }
 
     private void initViews() {
         mcontext = this;
         if (viewModel.tripDetails != null) {
             binding.tripIdTv.setText(viewModel.tripDetails.getBookingid());
-            // Status codes map to labels: "51" or "52" show Scheduled, "54" Ongoing and "57"
-            // Completed; any other value, including an empty string, shows Cancelled.
-            if (viewModel.tripDetails.getBookingsts().equalsIgnoreCase("51") || viewModel.tripDetails.getBookingsts().equalsIgnoreCase("52")) {
-                binding.tripStatusTv.setText("Scheduled");
-            } else if (viewModel.tripDetails.getBookingsts().equalsIgnoreCase("54")) {
-                binding.tripStatusTv.setText("Ongoing");
-            } else if (viewModel.tripDetails.getBookingsts().equalsIgnoreCase("57")) {
-                binding.tripStatusTv.setText("Completed");
-            } else {
-                binding.tripStatusTv.setText("Cancelled");
-            }
+            binding.tripStatusTv.setText(getTripStatusLabel(viewModel.tripDetails.getBookingsts()));
         }
     }
 
@@ -97,12 +93,66 @@
         }
     }
 
+    // Status codes map to labels: "51" or "52" give Scheduled, "54" Ongoing and "57" Completed; any
+    // other value, including an empty string, gives Cancelled. The header and the shared summary
+    // both use this, so they always agree.
+    private String getTripStatusLabel(String bookingStatus) {
+        if (bookingStatus.equalsIgnoreCase("51") || bookingStatus.equalsIgnoreCase("52")) {
+            return "Scheduled";
+        } else if (bookingStatus.equalsIgnoreCase("54")) {
+            return "Ongoing";
+        } else if (bookingStatus.equalsIgnoreCase("57")) {
+            return "Completed";
+        } else {
+            return "Cancelled";
+        }
+    }
+
     private void observeData() {
         viewModel.resourseClick.observe(this, integer -> {
             if (integer == R.id.back_ib) {
                 onBackPressed();
             }
         });
+    }
+
+    private void handlingTripShare() {
+        // The view model field is static, so the listener keeps the trip this screen shows.
+        final Data trip = viewModel.tripDetails;
+        if (trip == null || TextUtils.isEmpty(trip.getBookingid())) {
+            return;
+        }
+        binding.tripIdTv.setOnLongClickListener(view -> {
+            shareTripSummary(trip);
+            return true;
+        });
+    }
+
+    private void shareTripSummary(Data trip) {
+        Intent a_share_intent = new Intent(Intent.ACTION_SEND);
+        a_share_intent.setType("text/plain");
+        a_share_intent.putExtra(Intent.EXTRA_SUBJECT, "Trip " + trip.getBookingid());
+        a_share_intent.putExtra(Intent.EXTRA_TEXT, getTripSummary(trip));
+        startActivity(Intent.createChooser(a_share_intent, "Share trip"));
+    }
+
+    private String getTripSummary(Data trip) {
+        // The trip's own list is counted, not the view model's touchpointList, which carries a
+        // blank entry at each end for display.
+        List<Touchpoint> array_touchpoints = trip.getTouchpoints();
+        int touchPointCount = array_touchpoints != null ? array_touchpoints.size() : 0;
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("Trip: ").append(trip.getBookingid());
+        summary.append("\nStatus: ").append(getTripStatusLabel(trip.getBookingsts()));
+        summary.append("\nTouch points: ").append(touchPointCount);
+
+        // The reached count is left out when the trip does not carry one.
+        Object reachedCount = trip.getTchRchCnt();
+        if (reachedCount != null && !reachedCount.toString().trim().isEmpty()) {
+            summary.append("\nReached: ").append(reachedCount);
+        }
+        return summary.toString();
     }
 
     private void getIntentValues() {
